Fields marked for retention can be put back into a new activity after a configuration change, but nothing here gathers them from the old one. Each activity has to build the map by hand, and a mistyped or renamed key silently loses a value. Also, when a subclass and its parent both mark a field with the same name, only the parent's can ever be carried over.

Provide the saving half, so an activity can retain all its marked fields in a form that restoring accepts, same-named ones included. Maps already keyed by plain field names must restore exactly as they do today.

The header comment states the gap openly. Restoring expects getLastNonConfigurationInstance to return a map from field name to value, and whatever retained it must have used those keys. So this class owns the key format but only consumes it. The producing side is left to every activity, which has to repeat the field names as strings and keep them in step with the declarations. The marker annotation therefore does only half of what its name promises.

The failure is quiet. Only an annotated field that has an entry in the map gets set, so a field whose key is misspelled, or which was renamed without touching the string, is simply not restored. Take an activity with a marked int field named page holding 3. If the hand-written map says {pageIndex=3}, nothing matches page and the new activity keeps whatever its own initialiser gave it. With a map read from the fields themselves the entry is {page=3}, and it follows any rename by construction.

I want one public entry point taking an Activity and returning the map, to be handed back from onRetainNonConfigurationInstance. It mirrors restoreRetainedFields, which also takes the activity, so the two read as a pair. The base activity already calls restoreRetainedFields(this), so the restoring call stays exactly as it is, and the new method can be adopted there separately. Whether that class already retains something of its own, and through which hook, still has to be checked before wiring it in. That matters because some support activity classes wrap what they retain in an object of their own.

Both directions should go through getAnnotatedFields. It already walks the class and then its superclasses and picks out the annotated fields, and it returns them by key. If saving had its own loop and its own idea of keys, the two could drift apart, which is the very problem I am trying to remove. With one shared method deciding the keys, whatever saving writes is what restoring looks up.

That sharing brings up the second weakness. Fields are keyed by simple name in class-then-superclass order, so when a subclass and its parent both annotate a field called state, the parent's field overwrites the subclass's in the map. Suppose Base has state = "loading" and Child has its own state = "open". Today the only key is state and it points at Base's field, so Child's value cannot be restored whatever the retained map contains. If I built saving on this unchanged, the result would be {state=loading} and "open" would be lost without a word.

The obvious cure, qualifying every key with its class, would break any activity that already builds its map by plain names, since none of its keys would match any more. Letting the subclass win instead would send an existing state entry to a different field. So the plain name stays with the field that holds it today, the one declared highest in the hierarchy, and only the displaced field gets a second key made of its declaring class name, a # and the field name. For the example, saving gives state=loading and com.example.Child#state=open, and both are found again on restore.

The same rule holds for deeper hierarchies. With three classes each marking state, the lowest one is first under the plain name, is moved to its qualified key when the middle one arrives, and the middle one is moved in turn when the top one arrives. Each displaced field carries a different declaring class in its key, so they do not overwrite each other. A Java field name cannot contain #, so a qualified key can never equal a plain one either. Because the retained object only lives in memory within the same process, using the class name in the key raises no compatibility question about stored data.

Null values need a decision. I put them in the map like any other value. If the old activity had cleared a field that its initialiser fills, leaving the entry out would let the fresh default come back, whereas an entry holding null carries the cleared state over. Primitive fields need nothing special, since reflection boxes them on read and unboxes them when they are set.

Reading a private field needs accessibility turned on first, and I turn it back off only where it was off before. If a single field cannot be read, I log the IllegalAccessException with Logz and go on, so one bad field does not cost the others their values. That field gets no entry and is therefore left alone on restore. An activity with no marked fields yields an empty map rather than null, so callers can add to it or return it directly.

There is one hazard the code cannot sensibly police. A retained object outlives the old activity, so a marked field that holds a view, a dialog or a listener bound to that activity keeps the whole thing alive and hands stale objects to the new one. Checking types would catch only the direct cases and would refuse values that are fine, so I state the restriction on the annotation, where someone marking a field will read it. The same comment can point to the two methods that act on the marker.

The existing methods around here open and close with MethodTracer calls carrying fixed numbers. Those numbers are probably assigned outside this class, and an invented one might clash with another method's. I leave the calls out of the new methods. getAnnotatedFields keeps its own pair, so the reflective scan is still traced when saving uses it.

Tests should pin down the round trip: mark a private field, an inherited field, an int and a null, collect from one instance, restore into another through a stubbed getLastNonConfigurationInstance, and compare. A second test should use the Base and Child pair and expect both values of state to survive. A third should pass a hand-made {state=loading} and check that only Base's field changes, which protects activities that already build their own map. Lastly, an activity with no marked fields should give an empty map.

@@ -1,9 +1,11 @@
 /*
- * Copies values kept across an activity configuration change back into fields marked with
- * RetainOnConfigurationChange. restoreRetainedFields expects getLastNonConfigurationInstance to
- * return a map from field name to value, so whatever retained it must have used those keys. Fields
- * are collected from the object's class and every superclass and keyed by name. Each annotated
- * field with an entry in the map is then set by reflection.
+ * Carries fields marked with RetainOnConfigurationChange across an activity configuration change.
+ * collectRetainedFields reads them from the old activity into a map, which that activity returns
+ * from onRetainNonConfigurationInstance. restoreRetainedFields expects
+ * getLastNonConfigurationInstance to return such a map and sets each annotated field that has an
+ * entry. Both look the fields up through getAnnotatedFields, in the object's class and every
+ * superclass, and so agree on the keys: the field name, or a class-qualified name for a field
+ * whose plain name belongs to an annotated field of a superclass.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -43,16 +45,19 @@
     /**
      * 获取需要 保存的  filed
      */
-    private static Map getAnnotatedFields(Object target, Class annotation) {
+    private static Map<String, Field> getAnnotatedFields(Object target, Class annotation) {
         MethodTracer.i(55417);
         Iterable<Field> allFields = getAllFields(target);
-        Map fields = new LinkedHashMap();
+        Map<String, Field> fields = new LinkedHashMap<>();
         for (Field field : allFields) {
             if (field.getAnnotation(annotation) != null) {
                 // Fields are keyed by simple name in class-then-superclass order. If a subclass
                 // and a parent both annotate a field with the same name, the parent's field, put
-                // later, replaces the subclass's.
-                fields.put(field.getName(), field);
+                // later, takes the simple name and the subclass's moves to a qualified key.
+                Field displaced = fields.put(field.getName(), field);
+                if (displaced != null) {
+                    fields.put(qualifiedKey(displaced), displaced);
+                }
             }
         }
         MethodTracer.o(55417);
@@ -60,11 +65,27 @@
     }
 
 
+    /**
+     * Key for a field that lost its simple name to a superclass field. A field name cannot contain
+     * '#', so the result never equals a simple name.
+     */
+    private static String qualifiedKey(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
     private static Iterable getAllFields(Object target) {
         MethodTracer.i(55416);
         List allFields = collectDeclaredFields(new ArrayList(), target.getClass());
         MethodTracer.o(55416);
         return allFields;
+    }
+
+    /**
+     * Reads every annotated field of the activity into a map that restoreRetainedFields accepts.
+     * Return it from onRetainNonConfigurationInstance. The map is empty if no field is annotated.
+     */
+    public static Map<String, Object> collectRetainedFields(Activity activity) {
+        return collectFields(activity, RetainOnConfigurationChange.class);
     }
 
     /**
@@ -85,6 +106,31 @@
             Logz.e(e);
         }
         MethodTracer.o(55420);
+    }
+
+    /**
+     * Reads the annotated fields of the instance, using the same keys as restoreFields.
+     */
+    private static Map<String, Object> collectFields(Object instance, Class annotation) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : getAnnotatedFields(instance, annotation).entrySet()) {
+            try {
+                Field field = entry.getValue();
+                boolean accessible = field.isAccessible();
+                if (!accessible) {
+                    field.setAccessible(true);
+                }
+                // Null is stored too, so that a cleared field is also cleared in the new instance.
+                values.put(entry.getKey(), field.get(instance));
+                if (!accessible) {
+                    field.setAccessible(false);
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field gets no entry; the remaining fields are still collected.
+                Logz.e(e);
+            }
+        }
+        return values;
     }
 
     /**
@@ -119,6 +165,9 @@
     }
 
     /**
+     * Marks a field that collectRetainedFields saves and restoreRetainedFields puts back. The value
+     * outlives the old activity, so it must not refer to it, as views, dialogs and listeners bound
+     * to that activity do.
      * Runtime retention is required because getAnnotation reads the marker by reflection at run
      * time.
      */
